When a page of chain bills fails to load, the next load-more moves on to the page after it, so those bills never appear until the user refreshes. A failed refresh also loses the place in the list, and pages already shown come round again. A refresh made while another page is still loading can end up with that older page added to the new list.

A failed load should leave the position alone so that the same page can be retried. A refresh should supersede anything still loading, including an earlier refresh, and a load-more made during a running load should be ignored.

The trouble starts with when loadBills changes pageNo. On a refresh it sets the field to 1, otherwise it adds 1, and only then does it call fetchChainBills with the result. So the field records what was last asked for, not what the view last received. As long as every request succeeds and none overlap, the two are the same. They part as soon as a request fails, because onError only calls view.showErrorState() and leaves the moved number where it is.

Take a view that holds pages 1 to 3, with pageNo at 3. A load-more raises it to 4 and asks for page 4, and the connection drops. The error state appears, the user tries again, and the field goes to 5, so page 5 is requested and page 4 is skipped without a word. With the new lines the failed request leaves pageNo at 3, the retry computes 3 + 1, and page 4 is asked for again. For a list of bills a silent gap is worse than a visible error, because nothing tells the user that anything is missing.

A failed refresh goes wrong in the other direction. From the same starting point it sets pageNo to 1 before the request goes out. If that request fails, the presenter has passed no replacement list, yet the next load-more asks for page 2. If the view still holds its old rows after the error, which I think is probable but should be checked in the fragment, page 2 is added a second time. Keeping the field at 3 until page 1 really arrives makes the next load-more ask for page 4 instead.

The simplest repair would be to undo the step in onError, subtracting 1 for a load-more. I don't like that. A refresh needs the old number remembered separately, and with two requests running the subtraction could apply to a number that another call has already changed. It is cleaner to work out the wanted page in a local, requestedPage, and to assign it to pageNo at the top of onNext. The field then has one plain meaning, the last page handed to the view, and there is nothing to roll back on failure. I keep its starting value of 1, so a load-more made before anything has arrived still asks for page 2.

Moving the assignment has a consequence I can't ignore. Today two quick load-mores ask for pages 2 and 3, as the comment in loadBills says, because the number moves at once. If it moves only on arrival, both calls would compute page 2 and the same bills would be added twice. So a load-more has to give way while a request is under way. Queuing it is possible, but a queued call would need its page worked out later and would have to be dropped if the first one failed. Ignoring it is enough, since the user can scroll again once the running page is in.

A refresh must not be ignored in the same way, because it is an explicit wish for a new list. It also exposes the last fault. With pages 1 to 3 shown and page 4 loading, a refresh sets pageNo to 1 and sends its own request while the older one keeps running. If page 1 arrives first and page 4 after it, the view gets page 4 as an addition to the fresh list, and the next load-more asks for page 2. The rows then run 1, 4, 2. Under the new lines the refresh cancels the request for page 4 first, so only page 1 arrives and page 2 follows it. A second refresh during a first one likewise replaces it, so one page 1 result is delivered rather than two.

To do this the presenter has to know which request is running, so I keep its Disposable in currentRequest. I set it to null explicitly in onError and onComplete rather than asking isDisposed, because whether a finished stream reports itself as disposed is a detail of the library version that I would rather not depend on. It is cleared before the view is called, so a view that starts another load from that callback is not turned away.

Disposal needs the same care. A disposed request reaches neither onError nor onComplete, so unsubscribe has to clear the field itself, otherwise every load-more after a new subscribe would be ignored until a refresh. There is a related corner when a load is made after unsubscribe but before subscribe: the composite is disposed, and add disposes the new request at once and returns false. I therefore store the request only when add returns true. Cancelling goes through disposables.remove, which both disposes the request and takes it out of the set.

All of this relies on the field being touched from one thread. The callbacks that clear it run on the Android main thread through observeOn, and loadBills and unsubscribe are presumably called from the UI too, which should be confirmed in the fragment. Given that, a cancelled request cannot deliver a late result between the cancel and the new subscription. ChainBillActivity only constructs the presenter with a fragment, a shop id and the repository instance, and that constructor call is unaffected.

A test should use a repository whose responses it can release by hand, with the main thread scheduler replaced. It should pin that a failed page 4 is asked for again, that a failed refresh from page 3 is followed by page 4, that a load-more during a running load sends no request, and that a refresh during a load-more yields only page 1. One more case should unsubscribe in mid-load, subscribe again and check that a load-more goes out. The two comments that describe the number moving before the request become false, so they have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
- * Loads a shop's chain bills page by page from ApiRepository. loadBills moves the page number,
- * runs the request and, on the main thread, passes the list to the view as a replacement or an
- * addition, then reports completion or error. Requests go into a CompositeDisposable that
- * subscribe creates and unsubscribe disposes, so subscribe must run before any load.
+ * Loads a shop's chain bills page by page from ApiRepository. loadBills runs the request and,
+ * on the main thread, passes the list to the view as a replacement or an addition, then reports
+ * completion or error. The page number moves only when a page arrives, so a failed page is asked
+ * for again. One request runs at a time: a refresh replaces it, a load-more gives way to it.
+ * Requests go into a CompositeDisposable that subscribe creates and unsubscribe disposes, so
+ * subscribe must run before any load.
  */
 package com.brarino.ren.ui.chain.info.bill;
 
@@ -21,7 +23,10 @@
     private ApiRepository repository;
     private String shopId;
     private CompositeDisposable disposables;
+    // The last page handed to the view, or 1 before any has arrived.
     private int pageNo = 1;
+    // The request still under way, or null when there is none.
+    private Disposable currentRequest;
 
     ChainBillPresenterImpl(ChainBillView view, String shopId, ApiRepository repository) {
         this.view = view;
@@ -48,26 +53,33 @@
 
     @Override
     public void loadBills(final boolean refresh) {
-        // The page number moves before the request: a refresh asks for page 1, then two load-mores
-        // ask for pages 2 and 3.
+        // A refresh starts the list over, so a page still loading no longer belongs to it. A
+        // load-more during a running load is ignored, as it would ask for a page out of turn.
         if (refresh) {
-            pageNo = 1;
-        } else {
-            pageNo += 1;
+            cancelCurrentRequest();
+        } else if (currentRequest != null) {
+            return;
         }
 
+        // pageNo stays as it is until the page arrives, so a failed load can be repeated.
+        final int requestedPage = refresh ? 1 : pageNo + 1;
+
         // Results are delivered on the main thread, where the view can touch its widgets.
-        repository.fetchChainBills(shopId, pageNo)
+        repository.fetchChainBills(shopId, requestedPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<ChainBill>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering each request lets unsubscribe cancel it.
-                        disposables.add(d);
+                        // A set that is already disposed refuses the request and disposes it.
+                        if (disposables.add(d)) {
+                            currentRequest = d;
+                        }
                     }
 
                     @Override
                     public void onNext(List<ChainBill> bills) {
+                        pageNo = requestedPage;
                         if (refresh) {
                             view.showRefreshedBills(bills);
                         } else {
@@ -79,11 +91,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        currentRequest = null;
                         view.showErrorState();
                     }
 
                     @Override
                     public void onComplete() {
+                        currentRequest = null;
                         view.showEmptyOrContentState();
                     }
                 });
@@ -92,5 +106,15 @@
     @Override
     public void unsubscribe() {
         disposables.dispose();
+        // A disposed request reports neither completion nor error, so it is forgotten here.
+        currentRequest = null;
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            // remove also disposes the request, so none of its results reach the view.
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
     }
 }
